The age from the accountability form sometimes never reaches the narrative. If the trainee's notes mention the patient's sex but not the age, the whole age and sex sentence is dropped, although the form has the age. The age is also lost for a toddler saved as 0 years and 12 to 36 months, while the same months with years left blank work.

Please keep the form's age in both cases. A sex already in the notes must not be repeated, and that sentence should not cite the gender answer as a source. Other sentences should stay as they are.

The age and sex slot in pcrSentences loses a valid age in two ways. The first is the guard around the slot, which requires that neither "age and sex" nor "sex" is in written. The label "sex" says only that the sex is documented, yet it stops the sentence that would carry the age as well. The second is the range check on months, which accepts 12 to 36 only when years is null. An answer of "0" parses to a non-null zero, so it caps months at 11.

The second fault shows up with years "0", months "20" and gender "Female". At present years is 0, months is rejected because 20 is above 11 and years is not null, and the age falls to null because neither number is positive. The sentence becomes "The patient is a female.", with no age. If years is blank instead, the same months give "The patient is a 20-month-old female." Both forms describe the same child, so the zero should behave like the blank.

I first think of extending the null check so that it also admits a zero, but the condition on years turns out to be unnecessary. The code that picks the amount takes years whenever it is positive and looks at months only otherwise. Beside a positive years answer the months value is therefore never read, and capping it at 11 has no effect there. The only case where the cap changes a result is years 0, which is the faulty one. A plain 0..36 range is simpler and gives the right answer in every case. Years "2" with months "30" still yields an age of 2 years.

For the guard, I want only "age and sex" to suppress the whole slot. When "sex" is written alone, I treat the form's gender as absent and let the rest of the composition run. The existing wording already has a branch for an age without a gender, so no new sentence shape is needed. With "sex" in the notes, years "45" and gender "Male", the slot currently produces nothing. With the new condition it produces "The patient is 45 years old." The sex is not repeated, and a form gender that disagrees with the notes cannot slip into the narrative either.

The alternative is to keep the gender and emit the full sentence even though the sex is written. That would restate something the trainee already documented, which the slot rules exist to prevent. Dropping the gender keeps that rule and applies it to the part that is actually written. If the notes have the sex and the form has no usable age, both parts are null and no sentence is added, which matches today's outcome.

The sources need attention too. The sentence currently lists the two age keys and school.gender whichever answers were used. In the new case the gender is left out deliberately because the notes supply it, so citing school.gender would be misleading. I leave that key out only when the sex is written. In every other case the list keeps the same three keys in the same order, so sentences that are composed today keep their sources.

The signature of pcrSentences does not change, so the call in IchartComposer compiles as before. For the inputs EngineTest uses, which are notes saying "denies pain", years "45" and gender "Male", the age sentence is still "The patient is a 45-year-old male." One point still has to be checked: whether the extractor ever reports an age under a label of its own next to "sex". If it does, the form's age could repeat a written one, and that label would have to join the guard. The comments that describe the old suppression and the old months rule also need to be corrected.

Tests should pin down notes with only the sex, checking both the text and the two age keys as sources, and the same notes without a form age, which should give no age and sex sentence. They should also cover years "0" with months "12", "36" and "37". The first two give an age in months, while 37 stays out of range. A case with "age and sex" in the notes should confirm that the slot is still skipped entirely.

@@ -5,7 +5,8 @@
  * sentences in a fixed order: age and sex, mental status, primary impression, secondary impression
  * and criticality. Each sentence carries an iChart section, a slot and the form keys it came from.
  * A slot is skipped when a matching label is already in the notes, or when its answers are blank
- * or out of range.
+ * or out of range. The age and sex slot has one exception: when the notes give only the sex, it
+ * still supplies the age from the form.
  */
 package app.gula.engine.structured
 
@@ -131,6 +132,8 @@
     /**
      * Composes narrative “slot” sentences from a PCR's saved answers and its reviewed
      * clinical content. A slot is skipped when the trainee wrote that part themselves.
+     * When they wrote only the patient's sex, the age is still composed, without
+     * repeating the sex.
      */
     fun pcrSentences(notes: ReviewedNotes, fields: Map<String, String?>): List<SchoolSentence> {
         // What the trainee already documented, by fact label. A slot is composed only
@@ -144,20 +147,22 @@
         // checks need only test for null.
         fun entry(k: String): String? = fields[k]?.trim()?.takeIf { it.isNotEmpty() }
 
-        // 1. Age + sex — from the form entries, not the narrative. Months count only
-        //    below a year, or up to 36 when no years were given.
+        // 1. Age + sex — from the form entries, not the narrative. Months give the age
+        //    when years is blank, invalid or 0, and count up to 36 in each case.
         val years = entry("school.ageYears")?.toIntOrNull()?.takeIf { it in 0..120 }
-        // Months count only as a remainder under a year, unless no valid years were given. With
-        // years blank and months "30", months is 30; with years "2" and months "30", months
-        // becomes null. A years answer of "0" is still non-null, so it also caps months at 11.
-        val months = entry("school.ageMonths")?.toIntOrNull()
-            ?.takeIf { it in 0..11 || (years == null && it in 0..36) }
+        // With years blank or "0" and months "30", months is 30. Beside a positive years answer
+        // the value is never used, because the years win below.
+        val months = entry("school.ageMonths")?.toIntOrNull()?.takeIf { it in 0..36 }
+        // A sex in the notes says nothing about the age, so it removes only the gender from the
+        // sentence. The age is still composed.
+        val sexWritten = "sex" in written
         // Lower-casing lets "Female" match and puts the word in sentence case; any other value
-        // gives no gender.
-        val gender = entry("school.gender")?.lowercase()?.takeIf { it == "male" || it == "female" }
-        // Either label alone suppresses the whole slot, so a written sex also stops a generated
-        // age.
-        if ("age and sex" !in written && "sex" !in written) {
+        // gives no gender, and so does a sex that the trainee already wrote.
+        val gender = entry("school.gender")?.lowercase()
+            ?.takeIf { !sexWritten && (it == "male" || it == "female") }
+        // Only the combined label shows that the age is documented too, so only that label
+        // suppresses the whole slot.
+        if ("age and sex" !in written) {
             // Years win when positive, and a zero falls through to months; for example, years 0
             // and months 8 gives (8, "month"). If neither is positive, there is no age.
             val (amount, unit) = when {
@@ -175,14 +180,16 @@
                 amount != null -> "The patient is $amount $unit${if (amount == 1) "" else "s"} old."
                 else -> null
             }
-            // Nothing is added when both age and gender are missing. When a sentence is added, its
-            // sources list all three keys, whichever ones were used.
+            // Nothing is added when neither an age nor a gender is left. When a sentence is added,
+            // its sources list both age keys, whichever one was used, and the gender key unless
+            // the sex came from the notes.
             age?.let {
+                val ageKeys = listOf("school.ageYears", "school.ageMonths")
                 out += SchoolSentence(
                     IchartSection.INCIDENT,
                     SchoolSentence.Slot.AGE_SEX,
                     it,
-                    listOf("school.ageYears", "school.ageMonths", "school.gender"),
+                    if (sexWritten) ageKeys else ageKeys + "school.gender",
                 )
             }
         }
